The menu tests move through the main menu with fixed numbers of Down presses. These counts only work if the cursor starts at the top. The route back to High scores uses an unexplained `(10 - menuIndex) % 6` formula. If the cursor is somewhere unexpected, the tests just open the wrong screen, and the failure shows up later in a confusing place.

The stone-hover test has a similar problem. It waits for play to start, but if play never starts it carries on anyway.

Wanted:
- A way to move to a chosen main-menu item from any starting position, with a check that the cursor got there.
- A way to wait for play that reports whether play actually began.
- The stone test should use that result and fail with a clear message when play does not begin.
- A case showing that the cursor can reach every item, including by wrapping past the end.

The only navigation tool the tests have today is `press(action, times)`. It converts an action through `GameHarness.code` and sends the key `times` times. Every route through the main menu is therefore a count the author worked out by hand.

The intro test uses `press(DOWN, 5)` and then expects screen 13. The options test uses `press(DOWN, 3)` to reach Options. Both assume the cursor sits on item 0 after `toMainMenu`.

The way back to High scores is the awkward one. After leaving the options screen, the cursor may be at index 1 or index 5. So the test computes `(10 - GameCanvas.menuIndex) % 6` and needs a two-line comment to explain it: index 1 gives 3 presses, index 5 gives 5. The number 10 is really "target 4 plus one full lap of six lines". That only becomes clear after reading the comment.

If any of these counts is wrong, nothing checks `menuIndex` after the presses. The test fires on whatever item happens to be selected. The first assertion that notices is a screen number, several steps later. A miscount in the options route, for example, would only surface as a wrong `difficulty` after the restart.

The waits for play have the same weakness. Both use a loop of the form `for (... i < N && !(screen == 26 && screenTime > T) ...) frames(1)`. When the loop runs out, execution simply continues.

In the stone test this matters most. After 200 frames it goes straight on to `itemCounts[0] > 0` and the hover checks. If the level never started, those checks fail for the wrong reason, or pass by luck against stale state.

The code already points toward the fix. The menu's line count is available through `GameCanvas.countLines(GameCanvas.menuText)`, which the intro test asserts to be 6. The current position is `GameCanvas.menuIndex`. Down presses wrap, as the existing comment says.

So the number of presses to reach a target item from anywhere is `(item - menuIndex) mod lines`. I normalise it to be non-negative, because Java's `%` keeps the sign of the dividend. I will add a static `toMenuItem(int item)` helper that:
- reads the line count,
- presses Down `((item - menuIndex) % lines + lines) % lines` times,
- asserts that `menuIndex` equals `item`, with the message "main menu cursor".

Keeping it static and next to `press` matches how `press` is shared. It would also be usable from other test classes later.

Here are the worked values for the High scores route, target 4.
- From index 1, the old formula gives (10 - 1) % 6 = 3 presses. The new one gives ((4 - 1) % 6 + 6) % 6 = 3.
- From index 5, the old formula gives (10 - 5) % 6 = 5. The new one computes (4 - 5) % 6 = -1, then (-1 + 6) % 6 = 5.

So the route is unchanged and the magic 10 disappears. From index 0, `toMenuItem(5)` presses 5 times and `toMenuItem(3)` presses 3 times. Those are exactly the counts the intro and options routes use now, so those tests keep their behaviour and gain a landing check. When the cursor is already on the target, the count is 0 and nothing is pressed. That is the edge case the wrap formula must get right.

I considered keeping the hard-coded counts and just adding `assertEquals` on `menuIndex` after each one. That would catch a miscount but would still leave the arithmetic at each call site. A single helper removes the arithmetic and the explaining comment together.

I am deliberately not making the helper assert which screen is showing. The tests never name the main menu's screen number. The `assertEquals(6, ...)` after name entry comes from a different route, and guessing a number would be worse than leaving it out.

For the waits, I will add `waitForPlay(int minTime, int maxFrames)`. It runs frames until `playing(minTime)` holds, meaning screen 26 with `screenTime > minTime`, or until `maxFrames` frames have run. It returns whether play was reached. The stone test wraps it in `assertTrue` with a message naming the frame budget, so a level that never starts fails right there with a readable reason.

The high-score test gets a different treatment, and I have a reason for it. That test does not switch the story off before `startGame(0)`, and it only allows 20 frames. Its loop may well end on a story or hint screen today. The test would still carry on to set the score and call `finishLevel`, which is what it really checks. Asserting play there would tighten that test on a guess. So it calls `waitForPlay(3, 20)` and ignores the result, exactly as the current loop ignores its exit condition. No existing check is loosened.

The new case, `menuCursorReachesEveryItemFromAnyStart`, walks `toMenuItem` from the last line down to 0. Starting from 0, the first step goes forward to 5. Every later step, such as 5 to 4, must wrap almost a full lap: ((4 - 5) % 6 + 6) % 6 = 5 presses. A final `toMenuItem(0)` from 0 must press nothing and still land on 0.

This pins down both the wrap behaviour the tests rely on and the helper's arithmetic, including the zero-press case. It uses only the booted menu, so it needs no level or restart. It sits after the options test so the existing order of cases stays as it is.

Callers elsewhere in the test suite use `TextAndProgressTest.press(action, times)`. I leave `press` and its signature untouched, so that call compiles and behaves as before.

The class comment still says each test drives screens through the press helper. That remains true, because `toMenuItem` is built on `press`, so the comment needs no correction. The comment about Down presses wrapping from index 1 or 5 no longer describes any arithmetic in the test, so I replace it with a shorter note that the cursor may be left on either item and the helper finds item 4 from either.

@@ -29,13 +29,38 @@
     for (int i = 0; i < times; i++) GameHarness.key(GameHarness.code(action));
   }
 
+  /**
+   * Moves the main-menu cursor down to item from wherever it sits, wrapping past the last line
+   * when needed, and checks that it lands there, so callers need not know where an earlier screen
+   * left the cursor.
+   */
+  static void toMenuItem(int item) {
+    int lines = GameCanvas.countLines(GameCanvas.menuText);
+    press(DOWN, ((item - GameCanvas.menuIndex) % lines + lines) % lines);
+    assertEquals("main menu cursor", item, GameCanvas.menuIndex);
+  }
+
+  /**
+   * Runs frames until the level is playing (screen 26) for more than minTime, giving up after
+   * maxFrames. Returns whether play was reached, so callers can fail instead of testing the wrong
+   * screen.
+   */
+  static boolean waitForPlay(int minTime, int maxFrames) {
+    for (int i = 0; i < maxFrames && !playing(minTime); i++) GameHarness.frames(1);
+    return playing(minTime);
+  }
+
+  static boolean playing(int minTime) {
+    return GameCanvas.screen == 26 && GameCanvas.screenTime > minTime;
+  }
+
   @Test
   public void mainMenuComesFromStringsAndIntroShowsItsFirstPage() {
     String menu = GameCanvas.menuText;
     assertEquals(6, GameCanvas.countLines(menu));
     assertEquals("New game", GameCanvas.lineAt(menu, 0));
     assertEquals(GameCanvas.lineAt(GameCanvas.readString(15).substring(1), 0), GameCanvas.lineAt(menu, 1));
-    press(DOWN, 5);
+    toMenuItem(5);
     press(FIRE, 1);
     assertEquals(13, GameCanvas.screen);
     press(FIRE, 1);
@@ -53,15 +78,14 @@
     // restart differ from the booted values.
     int difficulty = (GameCanvas.difficulty + 1) % 3;
     boolean hints = !GameCanvas.hintsOn;
-    press(DOWN, 3);
+    toMenuItem(3);
     press(FIRE, 2); // Options, then skill
     press(DOWN, 3);
     press(FIRE, 1); // hints
     GameHarness.softRight();
     GameHarness.frames(1);
-    // Down presses wrap in the six-line menu, so (10 - menuIndex) % 6 reaches item 4: index 1
-    // takes 3 presses, index 5 takes 5.
-    press(DOWN, (10 - GameCanvas.menuIndex) % 6); // to item 4, High scores
+    // The cursor may be left on item 1 or item 5; toMenuItem reaches item 4 from either.
+    toMenuItem(4); // High scores
     press(FIRE, 1);
     press(DOWN, 1);
     press(FIRE, 1);
@@ -76,7 +100,7 @@
     GameHarness.serially(() -> {
       GameCanvas.startGame(0);
     });
-    for (int i = 0; i < 20 && !(GameCanvas.screen == 26 && GameCanvas.screenTime > 3); i++) GameHarness.frames(1);
+    waitForPlay(3, 20);
     // The score is set 500 above the current best, so finishLevel must put it first in the table.
     int best = GameCanvas.highScores[0] + 500;
     GameHarness.serially(() -> {
@@ -97,13 +121,22 @@
   }
 
   @Test
+  public void menuCursorReachesEveryItemFromAnyStart() {
+    int lines = GameCanvas.countLines(GameCanvas.menuText);
+    // Walking from the last line down to 0 makes every step after the first wrap past the end.
+    for (int item = lines - 1; item >= 0; item--) toMenuItem(item);
+    // Already on the target: no presses, cursor stays.
+    toMenuItem(0);
+  }
+
+  @Test
   public void stonesHoverAGuardOnlyInsideTheirRadius() {
     GameHarness.serially(() -> {
       GameCanvas.storyOn = false;
       GameCanvas.hintsOn = false;
       GameCanvas.startGame(0);
     });
-    for (int i = 0; i < 200 && !(GameCanvas.screen == 26 && GameCanvas.screenTime > 40); i++) GameHarness.frames(1);
+    assertTrue("level not playing after 200 frames", waitForPlay(40, 200));
     assertTrue(GameCanvas.itemCounts[0] > 0);
     GameHarness.key('1');
     assertEquals(0, GameCanvas.selectedItem);
